A view that uses the overlay insets delegate always receives all four insets from its provider. Some owners only want part of them. For example, a refresh layout under a top toolbar may want the top inset but not the bottom one, because something else already handles the bottom. Today the only workaround is to filter the numbers inside each owner's callback, which every owner would have to repeat.

The owning view should be able to choose which edges are forwarded. Edges it excludes should arrive as zero. Changing the choice while attached should take effect immediately. By default, behaviour stays exactly as it is now.

The delegate does one job. On attach it walks up to the nearest `OverlayInsetsProvider`, registers a listener and pushes the provider's rect to the callback. On every change notification it pushes the rect again. On detach it pushes the shared all-zero `EMPTY`. The push happens in `updateOverlayInsets`, which hands `left`, `top`, `right` and `bottom` straight to `mCallback.setOverlayInsets` with no way to hold any of them back.

That makes the delegate all-or-nothing, and the gap matters because the provider is shared. One ancestor serves many descendants, and it has no idea which of its insets a given child actually cares about. The refresh layout that uses this delegate, `OverlayInsetsSwipeRefreshLayout`, implements the callback and receives whatever the provider reports. If it only wanted the top inset, it would have to zero the others itself, and so would any sibling view built the same way.

The filter belongs in the delegate. The delegate is the single point every owner already goes through, and it already owns the conversion from the provider's rect into four numbers. Putting the filter in each owner's `setOverlayInsets` would duplicate the same masking logic per class. Putting it in the provider would be wrong, because the provider's rect is one value read by several listeners with different needs.

For the shape of the option, I prefer a bit mask over four boolean setters. There are four edges, the natural default is all of them, and one setter that takes a combination keeps the surface small. I am adding package-level constants for the left, top, right and bottom flags plus an all-edges value. A private `mEdges` field starts at the all-edges value, so an owner that never touches the option sees exactly today's numbers. The setter and getter are package-level like `initialize`, since the owners live in the same package and can re-expose the option if they want.

I keep the flags named after the `Rect` fields rather than start and end. The callback's parameters are called `start` and `end`, but what flows into them is `overlayInsets.left` and `overlayInsets.right`, with no layout-direction handling. Naming the flags start and end would promise a direction awareness the delegate does not have. Their comments say plainly that the left flag governs the callback's start argument and the right flag its end argument. That mirrors the current mapping without changing it.

In `updateOverlayInsets`, each field now passes through a small private helper. The helper returns the inset when the edge's bit is set in `mEdges` and zero otherwise. Everything else in the method stays put: the null check on `mCallback`, the choice between `mProvider.getOverlayInsets()` and `EMPTY`, and the argument order. On detach the source is `EMPTY`, so all four values are zero whatever the mask is. Undoing the old insets therefore still works, because masked edges were already zero and unmasked ones are zeroed as before.

The setter first clears any bits outside the all-edges value, so stray bits cannot make a later equality check lie. If the resulting mask equals the current one, it returns without doing anything, which avoids a redundant callback. Otherwise it stores the mask, and only if `mProvider` is non-null does it call `updateOverlayInsets`. That condition is the right one: `mProvider` is set on attach when a provider is found and cleared on detach. While detached, or attached with no provider in the chain, the callback has already received zeros or nothing at all. The new mask is simply stored and applied on the next attach through the existing `onAttachedToWindow` path, which calls `updateOverlayInsets` after registering.

Take an example where the provider reports a rect of left 0, top 120, right 0, bottom 56. Today the callback receives (0, 120, 0, 56), and the same happens under the default mask. If the owner sets the mask to the top flag alone while attached, the setter pushes at once and the callback receives (0, 120, 0, 0). Later change notifications from the provider keep producing (0, 120, 0, 0) as long as the top value stays 120. If the owner then widens the mask to top and bottom, it immediately receives (0, 120, 0, 56) again. A mask of zero is allowed and yields (0, 0, 0, 0), which effectively switches forwarding off while keeping the listener registration intact.

A few comments need adjusting. The header paragraph describes what gets pushed on attach, so I am adding a sentence saying that the owning view can limit the forwarded edges and that masked edges arrive as zero. The callback interface's `setOverlayInsets` gets a short doc comment for the same reason, since implementers should know that a zero may mean "masked" rather than "the provider reports nothing there." The existing comment on `EMPTY` and the detach comment remain accurate.

Nothing here changes what existing owners get. `OverlayInsetsSwipeRefreshLayout` constructs the delegate, calls `initialize`, and forwards attach and detach exactly as before. It never sets a mask, so it keeps receiving all four values unchanged. The listener still ignores its arguments and rereads from `mProvider`, so masking stays consistent whether an update comes from a provider notification or from the setter.

A test should pin down several things with a fake provider and a recording callback. The default mask should forward all four values. Changing the mask while attached should produce exactly one immediate callback carrying the masked values. Setting the same mask twice should produce no extra callback. Changing the mask while detached should produce no callback, and the next attach should apply it. Detach should report four zeros regardless of the mask. Finally, bits outside the defined flags should be ignored, so passing them alongside the top flag behaves like the top flag alone.

@@ -3,6 +3,7 @@
  * provider's insets to a callback. The owning view calls initialize once, then forwards its own
  * attach and detach events. On attach, the delegate finds the provider, registers a listener and
  * pushes the current insets. On detach, it unregisters the listener and pushes empty insets.
+ * The owning view can limit which edges are forwarded; edges left out are passed as zero.
  */
 package com.garlavo.headerrecyclerview.composite;
 
@@ -19,11 +20,29 @@
      */
     private static final Rect EMPTY = new Rect();
 
+    /** Flag for the left inset, which is delivered as the callback's start argument. */
+    static final int EDGE_LEFT = 1;
+
+    /** Flag for the top inset. */
+    static final int EDGE_TOP = 1 << 1;
+
+    /** Flag for the right inset, which is delivered as the callback's end argument. */
+    static final int EDGE_RIGHT = 1 << 2;
+
+    /** Flag for the bottom inset. */
+    static final int EDGE_BOTTOM = 1 << 3;
+
+    /** All four edges; the default, which forwards every inset unchanged. */
+    static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private final OverlayInsetsViewDelegateCallback mCallback;
 
     private final View mView;
 
     private OverlayInsetsProvider mProvider;
+
+    /** Edges whose insets reach the callback; the others are passed as zero. */
+    private int mEdges = EDGE_ALL;
 
     private final OverlayInsetsProvider.OnOverlayInsetsChangedListener mOnOverlayInsetsChangedListener =
             new OverlayInsetsProvider.OnOverlayInsetsChangedListener() {
@@ -47,6 +66,26 @@
         }
     }
 
+    /**
+     * Chooses which edges of the provider's insets reach the callback. Edges left out of the mask
+     * are passed as zero. Bits outside {@link #EDGE_ALL} are ignored. While a provider is attached,
+     * the callback is updated right away; otherwise the mask applies from the next attach.
+     */
+    void setOverlayInsetsEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (edges == mEdges) {
+            return;
+        }
+        mEdges = edges;
+        if (mProvider != null) {
+            updateOverlayInsets();
+        }
+    }
+
+    int getOverlayInsetsEdges() {
+        return mEdges;
+    }
+
     void onAttachedToWindow() {
         mProvider = getOverlayInsetsProvider(mView);
         if (mProvider != null) {
@@ -68,11 +107,15 @@
     private void updateOverlayInsets() {
         if (mCallback != null) {
             Rect overlayInsets = (mProvider != null) ? mProvider.getOverlayInsets() : EMPTY;
-            mCallback.setOverlayInsets(overlayInsets.left,
-                    overlayInsets.top,
-                    overlayInsets.right,
-                    overlayInsets.bottom);
+            mCallback.setOverlayInsets(maskEdge(overlayInsets.left, EDGE_LEFT),
+                    maskEdge(overlayInsets.top, EDGE_TOP),
+                    maskEdge(overlayInsets.right, EDGE_RIGHT),
+                    maskEdge(overlayInsets.bottom, EDGE_BOTTOM));
         }
+    }
+
+    private int maskEdge(int inset, int edge) {
+        return ((mEdges & edge) != 0) ? inset : 0;
     }
 
     /**
@@ -95,6 +138,10 @@
 
     public interface OverlayInsetsViewDelegateCallback {
 
+        /**
+         * Receives the provider's insets. Edges excluded by the delegate's edge mask, and all edges
+         * when there is no provider, arrive as zero.
+         */
         void setOverlayInsets(int start, int top, int end, int bottom);
     }
 }
